The collect toggle on the nearby-station list can end up showing the wrong state. When a collect or uncollect request succeeds, the row flips whatever mark it holds at that moment instead of recording the state that was actually requested. A quick double tap sends two "collect" requests, and the two successes flip the mark back to "not collected" while the station is in fact collected. The broadcast event then carries that wrong state too. After a successful request, every row for that station and the event should reflect the state the server accepted.

Today the collect button's click handler picks an optType from the current mark: "0" when the mark is "1", and "1" for "0", null or anything else. It passes that to netToCollectStation, which posts stationId and optType. In succeed, though, the value that was sent is ignored. The code recomputes the mark with "1".equals(item.mark) ? "0" : "1", which is a flip of whatever the mark holds when the response arrives. It then redraws and posts an EventForStationCollectBean carrying item.mark.

The cause is that the toggle rule runs twice, at two different times. It runs once on the tap and once on the response. Those agree only if exactly one request per station is in flight and nothing touches the mark in between. Nothing stops a second tap before the first response lands, so the second click computes its optType from the same unchanged mark.

For example, start with mark "0" and tap twice quickly. Both clicks send optType "1". Under the present lines, the first success sets the mark to "1" and the second sets it back to "0". The icon shows pop_collect_btn_nor and the event says "0", while the server has the station collected. If each success instead stores the optType it was sent with, both set "1", and the icon, the event and the server agree. For a single tap from a null mark nothing changes: the tap sends "1", and today's flip also produces "1", which the new rule stores directly.

I will make succeed assign the requested value to the mark and use that same value in the event. The parameter has to become final so the anonymous callback can read it, in keeping with how the file already marks captured parameters. I also considered blocking further taps while a request is pending. That needs a point where the guard is released on failure, and the only hook this file overrides on HttpReqCallBack is succeed. A failed request would leave the station locked. Storing the accepted state is safe without any failure hook, because a failed request changes nothing locally, which is what happens today as well.

There is a second way the captured item goes stale. update() clears the backing list and fills it with new objects. If the list refreshes while a collect request is running, item is no longer a row, and setting its mark redraws nothing. add() appends pages without removing duplicates, so the same station can also appear twice, and only one copy would change. So on success I also walk mDatas and set the mark on every other row whose stationId matches. I compare String.valueOf of the ids so the check does not depend on how stationId is declared. The owning view also reads rows back through getData(), so keeping every copy consistent matters beyond the icon.

The click handler's three branches reduce to one expression with the same results, so the rule for choosing optType sits in one readable place. Its comment now says that the same value becomes the mark once accepted. The class header says success "flips item.mark", which will no longer be true, so it has to describe setting the requested state on the station's rows. The comment inside succeed about the flip matching the optType has to be replaced for the same reason.

Some edge cases remain. Two opposite requests can overlap: tap collect, the first success lands and the row redraws, then tap uncollect before another refresh. Each success still stores what it asked for, and whichever response arrives last wins. That matches the server when responses arrive in order. The login redirect, the request body and its URL are unchanged, so nothing the server relies on moves. Rows for other stations are untouched because the id comparison is exact.

A test should pin down a few cases. Two successes for optType "1" starting from mark "0" must leave the mark "1" and post "1" both times. A success after update() has swapped in a fresh object for the same station must mark that fresh object. A null mark must still request "1" and end at "1".

@@ -4,7 +4,8 @@
  * opening the picture viewer, navigating from a location fix taken through one shared GdLocUtil,
  * sharing a station link, and toggling collection. Toggling goes through netToCollectStation,
  * which sends users with no stored id or key to the login screen; otherwise it posts the change
- * and, on success, flips item.mark, redraws and posts an EventBus event. The owner can call
+ * and, on success, sets the requested state as the mark of every row of that station, redraws
+ * and posts an EventBus event. The owner can call
  * clearLocation to detach the location helper.
  */
 package com.elnevik.xqc.main.tabNearby.adapter;
@@ -166,14 +167,9 @@
             @Override
             public void onClick(View v) {
                 // The optType sent is the opposite of the current mark; an unknown mark counts as
-                // uncollected and requests "1".
-                if (String.valueOf(0).equals(item.mark)) {
-                    netToCollectStation(item, "1");
-                } else if (String.valueOf(1).equals(item.mark)) {
-                    netToCollectStation(item, "0");
-                } else {
-                    netToCollectStation(item, "1");
-                }
+                // uncollected and requests "1". The same value becomes the mark once the server
+                // accepts it.
+                netToCollectStation(item, "1".equals(item.mark) ? "0" : "1");
             }
         });
 
@@ -242,7 +238,7 @@
     }
 
     //收藏或取消收藏站点
-    private void netToCollectStation(final ResStationBean item, String value) {
+    private void netToCollectStation(final ResStationBean item, final String value) {
         //判断是否需要弹出登录框
         if (TextUtils.isEmpty(UserMsgSF.getInstance().getUserId()) && TextUtils.isEmpty(UserMsgSF.getInstance().getUserKey())) {
             // With neither a user id nor a key stored, the user is sent to the login check screen
@@ -266,13 +262,22 @@
                     @Override
                     public void succeed(Object rspBaseBean) {
                         //本地切换收藏状态
-                        item.mark = "1".equals(item.mark) ? "0" : "1";
-                        // The flip matches the optType sent, an unknown mark becoming "1" as
-                        // requested; the redraw updates the collect icon and the event carries the
-                        // station id and its new mark.
+                        // The mark becomes the optType the server accepted rather than a flip of
+                        // whatever the mark holds now, so overlapping taps cannot undo each other.
+                        // Every row of the same station is set too, including a row that a refresh
+                        // may have put in place of item while the request was running.
+                        item.mark = value;
+                        String stationKey = String.valueOf(item.stationId);
+                        for (ResStationBean bean : mDatas) {
+                            if (bean != item && stationKey.equals(String.valueOf(bean.stationId))) {
+                                bean.mark = value;
+                            }
+                        }
+                        // The redraw updates the collect icon and the event carries the station id
+                        // and its new mark.
                         notifyDataSetChanged();
                         //通过EventBus通知收藏状态变化
-                        EventBus.getDefault().post(new EventForStationCollectBean(item.stationId, item.mark));
+                        EventBus.getDefault().post(new EventForStationCollectBean(item.stationId, value));
                     }
                 })
                 .startRequest();
